On the mileage and purchase request line item forms, tapping a row that opens a selection list leaves the soft keyboard up if the user was typing, so it can cover the choices. The keyboard should go away first; the lists themselves should open as before.

For action 2 the listener casts the target to RecordMileage and calls showSelectionList(1019). For action 3 it casts to AddPRLineItemActivity and calls showSelectionSheet(1026). Neither branch looks at the clicked view or touches the keyboard. Both screens are entry forms, so a user has probably just typed in a field when tapping such a row, and tapping a row does not by itself dismiss the soft keyboard. The branch just above already hides the keyboard for LocationSelectionSheet, but through a method of that sheet, which the two activities may not have.

I want the listener to do this itself, since onClick already receives the view that was tapped. Its context gives the InputMethodManager and its window token identifies the window the keyboard belongs to, so nothing depends on what either activity offers. One small private static helper serves both branches. Doing it inside the two screen methods would also cover their other callers, which is a wider change than the rows need. It is still worth checking whether either method already hides the keyboard; if so, the extra request is harmless.

Order matters: the request has to go out before the list opens, because a sheet or dialog probably takes window focus and the form's token may then no longer be the one the keyboard serves. With no keyboard up, hideSoftInputFromWindow simply does nothing. I skip the request if the context supplies no InputMethodManager, so the list still opens. These two branches do now need a real view; RecordMileage registers its row through setOnClickListener, which passes one. The comment saying that both cases only forward a code has to change too.

Take a tap with action 2 while an amount field has the keyboard open: today the only effect is showSelectionList(1019), with the keyboard left alone; afterwards the keyboard is asked to hide and then showSelectionList(1019) runs. Action 3 behaves the same way with 1026. A test should pin down that order and both codes, and that the list call still happens when no keyboard is showing.

@@ -14,8 +14,10 @@
 import activities.trip.create.CreateTripsActivity;
 import activities.trip.detail.TripDetailsActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.binding.ToolbarBinding;
@@ -39,6 +41,15 @@
     public ActionClickListener4(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Hides the soft keyboard of the window that holds the clicked view, if it is showing. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -65,13 +76,16 @@
             case 2:
                 RecordMileage recordMileage = (RecordMileage) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordMileage, "this$0");
-                // Cases 2 and 3 only forward a fixed selection code to their screen, whose method
-                // decides what it selects.
+                // Cases 2 and 3 hide the keyboard while the form still has window focus, then
+                // forward a fixed selection code to their screen, whose method decides what it
+                // selects.
+                hideKeyboard(view);
                 recordMileage.showSelectionList(1019);
                 return;
             case 3:
                 AddPRLineItemActivity addPRLineItemActivity = (AddPRLineItemActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addPRLineItemActivity, "this$0");
+                hideKeyboard(view);
                 addPRLineItemActivity.showSelectionSheet(1026);
                 return;
             case 4:
